The interval mapping tests only cover a handful of paths. A weekday set is checked only with explicit times. A date range is checked only when all-day, or with a start date alone. Every time is read in a single zone, and that zone could match the JVM default. A mapper that ignored the zone it is given would pass, and so would one that dropped the minutes of a timed range. The end minute of a weekday interval is never checked either. The tests should pin down how both interval kinds handle timed versus all-day input, half-given date ranges, and the schedule zone.

The test class exercises `ToDomainScheduleIntervalMapper.toDomainTimeInterval` three times, always with `BERLIN` as the schedule zone. The first case maps a timed weekday set: Monday twice and Friday, from minute 570 to minute 1020. It checks that the duplicate Monday collapses, that `isAllDay()` is false, and that the start reads 09:30 and the end hour reads 17 in Berlin. The second case maps an all-day date range whose minutes must be dropped. The third maps a range with only a start date and expects both dates to be null.

Several behaviours of the mapper go unchecked. No date range is ever mapped with `allDay(false)`. A mapper that applied the minutes only to weekday sets, or that treated every date range as all-day, would pass every existing case. No weekday set is ever all-day, so the weekday path's handling of the `allDay` flag is untested. The range with a single date only covers a missing end date. The mirror case, with only an until date, could take a different branch and still pass. The end minute of the weekday interval is not asserted, so an end of 17:45 instead of 17:00 would go unnoticed.

The zone is the biggest weakness. The header comment says times are read back in the same zone, so the checks hold whatever the JVM default zone is. That is true for the reading side. But a mapper that ignored its `TimeZone` argument and built the Date in the JVM default zone would still pass on any machine whose default is Berlin. Mapping in only one zone cannot tell whether the argument matters.

I want to cover both interval kinds in both modes and make the zone argument observable, without touching the existing checks. Splitting or renaming the current tests is not needed. They stay exactly as they are, and only gain the end-minute assertion on the weekday case.

To make the zone observable, I map the same weekday interval once in Berlin and once in a second zone. In the second zone I read the start and end back as wall-clock times. I also assert that the two start instants differ. For the second zone I pick `Asia/Tokyo`. It has no daylight saving time, and its offset of +9 never equals either Berlin offset (+1 in winter, +2 in summer). So whatever reference date the mapper attaches to a time of day, 09:30 in Berlin and 09:30 in Tokyo are always different instants.

Take minute 570 as an example. Correct behaviour gives 09:30 wall-clock in each zone, which is two instants seven or eight hours apart. A mapper that used only the default zone would return the same instant both times, and `assertNotEquals` would fail. On a non-Berlin machine the wall-clock checks would also fail. This needs a new static import of `assertNotEquals` and a second zone constant beside `BERLIN`. The constant's comment explains why that zone was chosen, since the choice matters for the inequality to hold all year.

An alternative is to mutate `TimeZone.setDefault` inside a test. That leaks global state into other tests running in the same JVM, and the header already promises independence from the default. Passing two explicit zones gets the same coverage without touching global state.

For the timed date range I reuse the minutes from the all-day case, 600 and 660, with the same December dates, but set `allDay(false)`. The expected result is the reverse of the all-day case:
- `isAllDay()` is false.
- The start reads hour 10, minute 0 in Berlin.
- The end reads hour 11.
- Both begin and end days are still 24 and 26.

Today, input 600/660 with `allDay(true)` gives a null start time. With `allDay(false)` the new case requires a start of 10:00 instead. Together the two cases pin the flag's effect on date ranges.

This relies on `DateRange` exposing `getEndTime()` the way `DaysOfWeek` does. Both are `TimeInterval`s, and the existing code reads `getStartTime()` on both, so the end-time getter probably sits on the shared type. That still has to be checked when the case compiles.

For all-day weekdays I send minutes 570 and 1020 with `allDay(true)` and a single Sunday. The expected result is:
- `isAllDay()` is true.
- The day set is exactly `Calendar.SUNDAY`.
- The start time is null.

This mirrors the documented rule for all-day ranges, where the minutes are dropped even when sent. It also adds one more `RDayOfWeek` constant to the day conversion check. If the weekday path kept the minutes for all-day intervals, the two interval kinds would disagree. This test is where that would surface.

The half-given range gets its mirror. An `untilDate` of 26 December with no start date is expected to give null for both begin and end. That matches the existing rule that a single date means no range rather than an open-ended one.

Every new expectation is derived from the minute arithmetic already explained in the file's comments: 600 is 10:00, 660 is 11:00, 1020 is 17:00. The weekday end minute asserted is 0, because 1020 is exactly 17 × 60. The header comment needs updating. It should say that both kinds are checked timed and all-day, and that a second zone shows the zone argument decides the instants. Otherwise it would only describe the single-zone reading.

@@ -2,14 +2,17 @@
  * Checks the two static mappers that turn REST schedule and currency models into domain types.
  * Interval mapping takes the REST interval plus a time zone and returns a TimeInterval whose
  * concrete class depends on the input: a weekday set gives DaysOfWeek and a date range gives
- * DateRange. Times are read back as wall-clock hour and minute in the same zone, so the checks
- * hold whatever the JVM default zone is. The currency cases cover a valid amount, an unreadable
- * one and a null model.
+ * DateRange. Both kinds are checked timed and all-day, and a date range given only one of its
+ * dates keeps neither. Times are read back as wall-clock hour and minute in the same zone, so the
+ * checks hold whatever the JVM default zone is; mapping the same interval in a second zone shows
+ * that the zone passed in, not the default, decides the instants. The currency cases cover a
+ * valid amount, an unreadable one and a null model.
  */
 package com.syratec.ws.admin.rest.campaigns.mapper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +48,12 @@
     private static final TimeZone BERLIN = TimeZone.getTimeZone("Europe/Berlin");
 
     /**
+     * A second schedule zone with no daylight saving time whose offset never equals Berlin's, so
+     * the same wall-clock time in both zones is always two different instants.
+     */
+    private static final TimeZone TOKYO = TimeZone.getTimeZone("Asia/Tokyo");
+
+    /**
      * Returns {hour of day, minute} of the instant as seen in the given zone, by loading it into a
      * Calendar set to that zone.
      */
@@ -73,6 +82,40 @@
         assertEquals(9, hourAndMinute(days.getStartTime(), BERLIN)[0]);
         assertEquals(30, hourAndMinute(days.getStartTime(), BERLIN)[1]);
         assertEquals(17, hourAndMinute(days.getEndTime(), BERLIN)[0]);
+        assertEquals(0, hourAndMinute(days.getEndTime(), BERLIN)[1]);
+    }
+
+    @Test
+    void theScheduleZoneDecidesTheInstantOfAWeekdayTime() {
+        // The same 09:30 start mapped in two zones must read 09:30 in each zone and so name two
+        // different instants; a mapper that used the JVM default zone would give one instant.
+        RDaysOfWeekScheduleInterval interval = RDaysOfWeekScheduleInterval.builder()
+                .allDay(false).startMinuteOfDay(570).untilMinuteOfDay(1020)
+                .day(RDayOfWeek.MONDAY)
+                .build();
+
+        DaysOfWeek inBerlin = (DaysOfWeek) ToDomainScheduleIntervalMapper.toDomainTimeInterval(interval, BERLIN);
+        DaysOfWeek inTokyo = (DaysOfWeek) ToDomainScheduleIntervalMapper.toDomainTimeInterval(interval, TOKYO);
+
+        assertEquals(9, hourAndMinute(inTokyo.getStartTime(), TOKYO)[0]);
+        assertEquals(30, hourAndMinute(inTokyo.getStartTime(), TOKYO)[1]);
+        assertEquals(17, hourAndMinute(inTokyo.getEndTime(), TOKYO)[0]);
+        assertNotEquals(inBerlin.getStartTime(), inTokyo.getStartTime());
+    }
+
+    @Test
+    void allDayWeekdaysIgnoreTheMinutes() {
+        // As with an all-day range, the minutes 570 and 1020 are sent but must not survive.
+        RDaysOfWeekScheduleInterval interval = RDaysOfWeekScheduleInterval.builder()
+                .allDay(true).startMinuteOfDay(570).untilMinuteOfDay(1020)
+                .day(RDayOfWeek.SUNDAY)
+                .build();
+
+        DaysOfWeek days = (DaysOfWeek) ToDomainScheduleIntervalMapper.toDomainTimeInterval(interval, BERLIN);
+
+        assertTrue(days.isAllDay());
+        assertEquals(Set.of(Calendar.SUNDAY), days.getDays());
+        assertNull(days.getStartTime());
     }
 
     @Test
@@ -95,11 +138,44 @@
     }
 
     @Test
+    void aTimedRangeKeepsItsMinutesAndBothDates() {
+        // The same minutes and dates as the all-day case, but with allDay false the 10:00 start
+        // and 11:00 end must be kept in the schedule zone.
+        RDateRangeScheduleInterval interval = RDateRangeScheduleInterval.builder()
+                .allDay(false).startMinuteOfDay(600).untilMinuteOfDay(660)
+                .startDate(RDateValue.builder().year(2026).month(12).day(24).build())
+                .untilDate(RDateValue.builder().year(2026).month(12).day(26).build())
+                .build();
+
+        DateRange range = (DateRange) ToDomainScheduleIntervalMapper.toDomainTimeInterval(interval, BERLIN);
+
+        assertFalse(range.isAllDay());
+        assertEquals(10, hourAndMinute(range.getStartTime(), BERLIN)[0]);
+        assertEquals(0, hourAndMinute(range.getStartTime(), BERLIN)[1]);
+        assertEquals(11, hourAndMinute(range.getEndTime(), BERLIN)[0]);
+        assertEquals(24, range.getBeginDate().getDay());
+        assertEquals(26, range.getEndDate().getDay());
+    }
+
+    @Test
     void aRangeWithOneDateOnlyKeepsNeither() {
         // Only a start date is given; the expected result is a range with no dates at all rather
         // than an open-ended one.
         RDateRangeScheduleInterval interval = RDateRangeScheduleInterval.builder()
                 .allDay(true).startDate(RDateValue.builder().year(2026).month(12).day(24).build())
+                .build();
+
+        DateRange range = (DateRange) ToDomainScheduleIntervalMapper.toDomainTimeInterval(interval, BERLIN);
+
+        assertNull(range.getBeginDate());
+        assertNull(range.getEndDate());
+    }
+
+    @Test
+    void aRangeWithOnlyAnEndDateKeepsNeither() {
+        // The mirror of the case above: an until date alone gives no dates either.
+        RDateRangeScheduleInterval interval = RDateRangeScheduleInterval.builder()
+                .allDay(true).untilDate(RDateValue.builder().year(2026).month(12).day(26).build())
                 .build();
 
         DateRange range = (DateRange) ToDomainScheduleIntervalMapper.toDomainTimeInterval(interval, BERLIN);
